The gallery indicator always packs its item views edge to edge. The strip's width is mViewNum times the first item's width, and the width calculation even carries a spacing term that is hard-wired to zero. Anyone who wants visible gaps between indicator dots has to pad the item layouts themselves, which also enlarges every tap target.

The indicator should accept a horizontal gap in pixels between neighbouring items. The gap should be reflected in where items are placed and in the strip's width, and it should stay consistent while items scroll in and out at the edges.

Without a gap set, layout must stay exactly as it is today.

Today positionItems walks the children from mLeft - mLeftOffset and advances `left` by each child's measured width. Every item therefore starts exactly where the previous one ends. The comment there says so directly: children sit edge to edge. The first-pass sizing in onLayout follows the same assumption. It takes child 0's width, multiplies it by mViewNum and adds `mViewNum * 0`, a term whose own comment admits it adds no spacing. So the gap is a concept the code already gestures at, but it has no knob.

The only way a caller can get separation now is to bake margins or padding into the adapter's item views. That makes each item wider. The strip then grows by mViewNum times that padding, and the touch bounds used for clicks cover the padding too. A real gap is a property of the row, not of the items, so it belongs in this class.

I want a single value, mItemSpacing, holding pixels between neighbours. It should default to 0 so the existing behaviour is untouched. A public setItemSpacing sets it, with a matching getter. Nothing calls it yet, but it is part of the feature. Negative values get clamped to 0. Allowing overlap would make the inclusive hit test award shared pixels to the left child over a wider band. It would also complicate the off-screen trimming, and nobody asks for it.

The part that needs care is mLeftOffset. positionItems starts the row at mLeft - mLeftOffset. mLeftOffset is the running total of width that has left or re-entered on the left. The off-screen trimming in removeNonVisibleViews bumps it by `firstChild.getMeasuredWidth()` when a left view goes into the cache. fillLeft lowers it by `childWidth` when a view is prepended.

Once gaps exist, the span a left item occupies is its width plus one gap. The gap belongs to the space between it and the next child. If I changed only positionItems, dropping a 40 px item with a 10 px gap would move the origin by just 40. Every remaining child would then jump 10 px right on that layout. So both bookkeeping sites must use width plus mItemSpacing.

In fillLeft I use one local span for both `leftEdge` and `mLeftOffset`. The edge test then also accounts for the gap the new view needs. Take the existing worked example: leftEdge 30, offset 0, mFirstItemPosition 3 and 40 px items. With no spacing, position 2 is added and leftEdge becomes -10, exactly as now. With a spacing of 10, leftEdge becomes 30 - 50 = -20 and the loop stops. positionItems will place the new child at 30 - 10 - 40 = -20, so the two agree.

The right side needs nothing new in the bookkeeping. The comment in removeNonVisibleViews already says dropping a view on the right leaves mLeftOffset alone, and that stays true. Views appended on the right are positioned purely by positionItems, which now adds the gap after each child.

For the strip width I move the first-pass sizing into a private helper. A runtime setter can then reuse it. mViewNum items have mViewNum - 1 gaps between them, so the width is childWidth * mViewNum plus (mViewNum - 1) * mItemSpacing. For 40 px items and mViewNum 5 that gives 200 with no spacing, the same as today, and 240 with a spacing of 10.

I only add the gap term when mViewNum > 1. With a view number of 0 or 1 there is no gap to count. Writing it unconditionally would let a view number of 0 produce a negative width, which layout params would read as MATCH_PARENT or WRAP_CONTENT.

Why not reuse the existing `mViewNum * 0` shape and count mViewNum gaps, half a gap at each end? The row starts at mLeft with child 0 flush against the left edge, and positionItems puts no gap before it. Outer half-gaps would leave a dangling gap on the right only. Counting interior gaps keeps the strip symmetric. It also makes centered selection land cleanly. In a 240 px strip the center is 120, and item 2 occupies 100 to 140, so its center is 120 and centering it needs no scroll.

onLayout keeps calling the sizing on the first pass and keeps posting the extra requestLayout. setLayoutParams issued inside a layout pass still needs that second pass to be measured.

Setting the spacing after items are already laid out is the awkward case. The strip width is only computed on the first pass. mLeftOffset also already contains the old gap once for every item that has scrolled off the left.

In the setter I handle both. If children exist, I add mFirstItemPosition * (new - old) to mLeftOffset and re-run the width helper. The helper's setLayoutParams schedules a layout outside of a pass, and I also call requestLayout so that the row is repositioned even when the width does not change.

The offset adjustment relies on the net number of items in front of the first child being mFirstItemPosition. That holds if the initial fill started at adapter position 0. The first pass resets mLastItemPosition to -1 before filling right, so that is probably the case. The effect is that the row origin mLeft stays fixed, and item k lands where it would have been had the new spacing been in force from the start.

Click handling needs no change. getContainingChildIndex compares against child bounds, and a tap inside a gap probably falls in no child's rectangle and returns INVALID_INDEX, so no click fires. That is the behaviour I want for dead space. setSelection centering uses child centers and the strip center, so it picks up the gaps automatically. The main menu code calls setViewNumber and setAdapter before any layout and never touches spacing. YGGallery drives selection and clicks only. Both keep getting exactly today's layout.

The comments need to follow the new behaviour. The class doc's width sentence, the mLeftOffset field doc, the fillLeft example and the positionItems note about edge-to-edge placement would all be false once a gap exists. The onLayout remark about the zero term disappears along with the term.

A test should pin down several things. With spacing 0, positions and strip width match the current ones. With 40 px items, mViewNum 5 and spacing 10, the width is 240 and children sit at 0, 50, 100 and onward. After scrolling left far enough to drop one item, the survivors keep their on-screen positions with no 10 px jump. Changing spacing at runtime with mFirstItemPosition 2 and 40 px items from 0 to 10 moves child 0 by -20 relative to mLeft and resizes the strip to 240.

@@ -22,8 +22,9 @@
 import java.util.LinkedList;
 
 /**
- * Horizontal strip of item views taken from an adapter. Views removed off either edge are cached
- * for reuse. On the first layout, its width is set to mViewNum times the first child's width.
+ * Horizontal strip of item views taken from an adapter, separated by a configurable gap. Views
+ * removed off either edge are cached for reuse. On the first layout, its width is set to mViewNum
+ * times the first child's width plus the gaps between those mViewNum items.
  */
 public class YGGalleryIndicator extends AdapterView<Adapter> {
 
@@ -54,10 +55,15 @@
      */
     private int mViewNum = 5;
     /**
-     * Grows by a left view's width when that view is removed and shrinks by it when one is added.
-     * positionItems starts at mLeft minus this value.
+     * Grows by a left view's width plus mItemSpacing when that view is removed and shrinks by the
+     * same amount when one is added. positionItems starts at mLeft minus this value.
      */
     private int mLeftOffset = 0;
+    /**
+     * Horizontal gap in pixels between neighbouring item views. Never negative; 0 keeps the items
+     * edge to edge.
+     */
+    private int mItemSpacing = 0;
     /**
      * Removed views are added at the end and taken from the front, then passed to the adapter as
      * the view to reuse.
@@ -252,17 +258,19 @@
     }
 
     /**
-     * Example: with leftEdge 30, offset 0, mFirstItemPosition 3 and 40 px items, position 2 is
-     * added, leftEdge becomes -10 and the loop stops.
+     * Each view added on the left takes its width plus mItemSpacing, the gap that separates it
+     * from the old first child. Example: with leftEdge 30, offset 0, mFirstItemPosition 3, 40 px
+     * items and a spacing of 10, position 2 is added, leftEdge becomes -20 and the loop stops.
+     * With no spacing, leftEdge becomes -10.
      */
     private void fillLeft(int leftEdge, int offset) {
         while (leftEdge + offset > 0 && mFirstItemPosition > 0) {
             mFirstItemPosition--;
             View newChild = mAdapter.getView(mFirstItemPosition, getCachedView(), this);
             addAndMeasureChild(newChild, LAYOUT_MODE_LEFT);
-            int childWidth = newChild.getMeasuredWidth();
-            leftEdge -= childWidth;
-            mLeftOffset -= childWidth;
+            int childSpan = newChild.getMeasuredWidth() + mItemSpacing;
+            leftEdge -= childSpan;
+            mLeftOffset -= childSpan;
         }
     }
 
@@ -286,20 +294,12 @@
                 fill(offset);
             }
             positionItems();
-            // The strip's width is fixed from the first child and mViewNum. The posted Runnable
-            // asks for another layout after this pass returns, so the new width is measured.
+            // The strip's width is fixed from the first child, mViewNum and the item spacing. The
+            // posted Runnable asks for another layout after this pass returns, so the new width is
+            // measured.
             if (isFirst) {
                 // set width for indicator
-                // measured view can be retrieved after calling positionItems()
-                int childWidth = getChildAt(0).getWidth();
-                // For example, 40 px children with mViewNum 5 give 200. The mViewNum * 0 term adds
-                // no spacing.
-                int parentWidth = childWidth;
-                parentWidth *= mViewNum;
-                parentWidth += mViewNum * 0;
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = parentWidth;
-                setLayoutParams(params);
+                updateStripWidth();
 
                 mHandler.post(new Runnable() {
 
@@ -327,7 +327,9 @@
                 mCachedItemViews.addLast(firstChild);
 
                 mFirstItemPosition++;
-                mLeftOffset += firstChild.getMeasuredWidth();
+                // The gap that followed the removed view goes with it, so the next child moves up
+                // to where the removed one started.
+                mLeftOffset += firstChild.getMeasuredWidth() + mItemSpacing;
 
                 // make sure, there is still a view to proceed.
                 if (childCount > 1) {
@@ -507,10 +509,11 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // Centers each child vertically: a 60 px strip and a 40 px child give top 10. Children
-            // sit edge to edge from mLeft - mLeftOffset.
+            // start at mLeft - mLeftOffset and are mItemSpacing apart, so with 40 px children and
+            // a spacing of 10 they sit at 0, 50, 100 and so on.
             int top = (getHeight() - height) / 2;
             child.layout(left, top, left + width, top + height);
-            left += width;
+            left += width + mItemSpacing;
         }
     }
 
@@ -529,4 +532,49 @@
         mViewNum = count;
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring item views. Negative values are
+     * treated as 0. Set before the first layout, the gap goes into the strip's initial width.
+     * Changed later, the strip is resized from its current first child and laid out again.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        int oldSpacing = mItemSpacing;
+        mItemSpacing = spacing;
+        if (getChildCount() > 0) {
+            // Every view dropped off the left so far added the old gap to mLeftOffset. Swapping
+            // in the new gap keeps mLeft as the row origin, so each item lands where the new
+            // spacing would have put it from the start.
+            mLeftOffset += mFirstItemPosition * (spacing - oldSpacing);
+            updateStripWidth();
+        }
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sizes the strip to mViewNum items of the first child's width with mItemSpacing between
+     * neighbours. For example, 40 px children with mViewNum 5 give 200 with no spacing and 240
+     * with a spacing of 10. Needs at least one laid out child.
+     */
+    private void updateStripWidth() {
+        // measured view can be retrieved after calling positionItems()
+        int childWidth = getChildAt(0).getWidth();
+        int parentWidth = childWidth * mViewNum;
+        if (mViewNum > 1) {
+            parentWidth += (mViewNum - 1) * mItemSpacing;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = parentWidth;
+        setLayoutParams(params);
+    }
+
 }
